Running an ActionDispatcher tells the caller nothing: every kind returns Unit. A caller cannot see that a new value range was ignored, that a settings request never began because there was no user or user id, or that a picker closed with no day chosen. It also cannot tell a sheet that stepped down from one being hidden, or wait for the work a click launched.

Let callers that care run the same action, find out what it did, and wait for launched work. Existing code that builds and invokes dispatchers must keep working and keep getting Unit.

The weakness is stated by the code itself. The comment above the final return says that every kind returns Unit, so callers cannot tell which branch ran or whether anything changed. For a plain click handler that is enough. It is not enough for code that wants to react to the action, because a branch that did its job and a branch that decided to do nothing look exactly alike from outside.

The launched work is lost in the same way. In kind 1 the step-down path calls scope.launch twice and drops both results, and the hide path chains invokeOnCompletion straight onto the launch. Kinds 9, 10 and 12 launch a coroutine and let go of it too. Each of those calls produces a Job, which is precisely what a caller needs in order to wait, so the information exists for a moment and is then thrown away.

I want a second entry point, dispatch, that runs the branch and returns an Outcome, with invoke reduced to calling it and returning Unit. The branches then live in one place, and the two ways of running an action cannot drift apart. Turning the when into an expression of type Outcome also gives me a compiler check: a branch that forgets to say what it did no longer compiles.

The shorter route would be to return the outcome from invoke directly, since its declared type is Any?. I reject that because existing callers get Unit today, and some of them probably sit behind function types where a different object could surprise them. I also reject a property holding the last outcome. A dispatcher can be invoked many times, and a stored value could describe an earlier run, or a run triggered by someone else.

A Boolean would be too coarse. Doing nothing, finishing on the spot, launching a coroutine and passing the work to another object are four different situations, and each calls for a different reaction. So Outcome is a sealed interface with Applied, DatePicked, Skipped, HandedOff and Started. Skipped carries a SkipReason, because a missing user and a user without an id probably deserve different messages on screen. For kind 0 the guarded block gains an else that reports SAME_RANGE.

Started and HandedOff both carry a Work value. Without it kind 1 would still be ambiguous, since both of its paths launch something. Take a sheet whose current value is Expanded and whose anchors contain PartiallyExpanded. Today the call returns Unit. With dispatch it returns Started with SHEET_STEP_DOWN and two jobs, and the caller knows the sheet is still open. The same sheet without that anchor gives SHEET_HIDE and one job.

The hide path needs slightly more care than wrapping the existing expression. invokeOnCompletion returns a handle for removing the callback, not the Job, so the chained form cannot supply what Started needs. I name the job first, register TaskCallback on it, and then return it. The callback is still registered immediately after the launch, and it still fires when the hide is cancelled, as the comment there promises.

For waiting, Started offers a suspending await that joins all its jobs and then reports whether none of them is cancelled. In kotlinx.coroutines isCancelled is also true for a job that failed, so false covers both endings. If the scope is already cancelled when the action runs, launch still returns a job, only a cancelled one, and await answers false at once. The jobs are exposed as a plain list as well, so a caller can cancel them if it wants to.

There is one thing await must not promise. A job can count as complete slightly before its completion callbacks have all run, so a caller resuming from await on a hide cannot rely on onDismiss having been called already. I say so in the documentation of await. Forcing that order would mean wrapping the callback in machinery of its own, and a caller that needs to act after dismissal already has onDismiss for it.

Kinds 6 and 11 do not launch anything themselves. Kind 6 passes a result and a state function to onAction, and kind 11 calls one of two follower methods on the view model. I have no Job to hand out there, so claiming Started would be dishonest. HandedOff says that the remainder is in other hands. For kind 11 the work value also settles which call was made: a null or false following state gives FOLLOWERS_LOAD, and true gives FOLLOWERS_REFRESH.

Kind 12 gains the most. Now, a userState holding null falls out of the outer if, and a user whose userId is null falls out of the inner one; both return Unit, the same as a successful launch. I flatten the two nested checks into one chain, so null gives Skipped with NO_USER, a user without an id gives Skipped with NO_USER_ID, and a user with an id calls beginLoading, launches, and gives Started with SETTINGS_REQUEST. beginLoading still runs only on that last path, before the launch.

The two date branches produce a value worth returning, so they get DatePicked holding the very Date that was given to onDate. If the day picker has no selection, selectedMillis gives null, onDate is not called, and the picker is hidden anyway. That case becomes Skipped with NO_DAY_PICKED, and the documentation mentions the hiding, because it is the only skip with a side effect. I compute the outcome before onShow(false) and return it afterwards, so onDate still comes before the picker closes.

Kinds without a branch of their own deserve a word. Java code in the program builds dispatchers with kind 4 and kind 14, and both end up in the else branch. I keep that fall-through and its casts as they are, so whatever those callers get from invoke today, exceptions included, they still get. Rejecting such kinds may be worthwhile some day, but it would be a different change of behaviour from the one wanted here.

Tests should first pin that invoke returns Unit for a skipping and a launching kind. For dispatch, kind 12 needs its three cases, with a check that the two skips leave loading untouched. Kind 1 needs both paths, with two jobs on one and a single job on the other, plus onDismiss called only on the hide. For the day picker I would check that an empty selection hides the picker without calling onDate, and that a picked day returns the same Date onDate received. Finally, await should answer true for finished jobs and false under a cancelled scope.

@@ -35,6 +35,8 @@
 import com.zalnemex.pokerx.data.model.PostResult
 import com.zalnemex.pokerx.data.model.UserResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
@@ -76,10 +78,103 @@
         continuation: RefreshMessagesContinuation
     ) : this(startValue, endValue, role, continuation, 0)
 
+    /**
+     * Names the work a branch launched or passed on, so that a caller can tell apart two paths of
+     * the same kind.
+     */
+    enum class Work {
+        /** Kind 1, expanded sheet with a partial anchor: it moves down one level and stays open. */
+        SHEET_STEP_DOWN,
+
+        /** Kind 1, any other sheet: it is being hidden and onDismiss follows. */
+        SHEET_HIDE,
+
+        /** Kind 6: the comment result was given to the captured action. */
+        COMMENT_ACTION,
+
+        /** Kind 9: the request for the captured id. */
+        USER_REQUEST,
+
+        /** Kind 10: the copy of the captured text to the clipboard. */
+        TEXT_COPY,
+
+        /** Kind 11 when the following state is false or null. */
+        FOLLOWERS_LOAD,
+
+        /** Kind 11 when the following state is true. */
+        FOLLOWERS_REFRESH,
+
+        /** Kind 12: the request made in the settings view model's scope. */
+        SETTINGS_REQUEST
+    }
+
+    /**
+     * Why a branch did not carry out its main effect.
+     */
+    enum class SkipReason {
+        /** Kind 0: the role already has the requested start and end values. */
+        SAME_RANGE,
+
+        /** Kind 12: the user state holds no user. */
+        NO_USER,
+
+        /** Kind 12: there is a user, but it has no id. */
+        NO_USER_ID,
+
+        /** Day picker: it was closed with no day selected. */
+        NO_DAY_PICKED
+    }
+
+    /**
+     * What one run of a branch did. [dispatch] returns it and [invoke] drops it.
+     */
+    sealed interface Outcome {
+        /** Every effect of the branch was in place when [dispatch] returned. */
+        object Applied : Outcome
+
+        /** A picked time or day was merged; [date] is the same object that onDate received. */
+        data class DatePicked(val date: Date) : Outcome
+
+        /**
+         * The main effect did not happen. Nothing was touched, except that the picker is still
+         * hidden for [SkipReason.NO_DAY_PICKED].
+         */
+        data class Skipped(val reason: SkipReason) : Outcome
+
+        /** Another object now has the [work], and there is no job to wait on. */
+        data class HandedOff(val work: Work) : Outcome
+
+        /**
+         * The branch launched [jobs] for the [work]. They may be running, finished or cancelled
+         * by the time the caller looks at them.
+         */
+        class Started(val work: Work, val jobs: List<Job>) : Outcome {
+            /**
+             * Waits for all jobs and returns true if none of them failed or was cancelled. After
+             * [Work.SHEET_HIDE] it may return shortly before onDismiss has been called.
+             */
+            suspend fun await(): Boolean {
+                jobs.joinAll()
+                return jobs.none { it.isCancelled }
+            }
+        }
+    }
+
+    /**
+     * Runs the branch for [kind] and returns Unit whatever it did. Use [dispatch] to find out.
+     */
     public override fun invoke(): Any? {
+        dispatch()
+        return Unit
+    }
+
+    /**
+     * Runs the same branch as [invoke] and reports what it did.
+     */
+    fun dispatch(): Outcome {
         // Kinds 4, 5, 7 and 8, anything above 13 and any negative kind have no branch of their
         // own, so they all fall into the else branch and its ScoreCardModel cast.
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // All four casts run before the comparison, so a kind built with the wrong values
                 // throws ClassCastException before the role is touched.
@@ -103,6 +198,9 @@
                     role.status.active.value = true
                     role.finished = false
                     role.changed = true
+                    Outcome.Applied
+                } else {
+                    Outcome.Skipped(SkipReason.SAME_RANGE)
                 }
             }
             1 -> {
@@ -116,12 +214,15 @@
                 if (sheet.anchoredState.currentValue.value == SheetValue.Expanded && sheet.anchoredState.anchors().positions.containsKey(SheetValue.PartiallyExpanded)) {
                     // Both jobs are launched on the same scope and neither waits for the other, so
                     // the effect and the step-down move have no fixed order.
-                    scope.launch(block = AnalysisState(effect, null, 13))
-                    scope.launch(block = SheetEffect(sheet, null, 0))
+                    val effectJob = scope.launch(block = AnalysisState(effect, null, 13))
+                    val stepJob = scope.launch(block = SheetEffect(sheet, null, 0))
+                    Outcome.Started(Work.SHEET_STEP_DOWN, listOf(effectJob, stepJob))
                 } else {
                     // invokeOnCompletion also fires if the hide job is cancelled, so onDismiss
                     // runs whether or not the animation finishes.
-                    scope.launch(block = SheetEffect(sheet, null, 1)).invokeOnCompletion(TaskCallback(4, onDismiss))
+                    val hideJob = scope.launch(block = SheetEffect(sheet, null, 1))
+                    hideJob.invokeOnCompletion(TaskCallback(4, onDismiss))
+                    Outcome.Started(Work.SHEET_HIDE, listOf(hideJob))
                 }
             }
             2 -> {
@@ -134,6 +235,7 @@
                 sheet.primaryFunction = primary
                 sheet.secondaryFunction = secondary
                 sheet.tertiaryFunction = tertiary
+                Outcome.Applied
             }
             3 -> {
                 val holder = first as SheetHolder
@@ -146,6 +248,7 @@
                 holder.densityState.value = density
                 holder.primaryFunction = primary
                 holder.secondaryFunction = secondary
+                Outcome.Applied
             }
             6 -> {
                 val onAction = first as (PostCommentResult, () -> Unit) -> Unit
@@ -156,6 +259,7 @@
                 // MutableStateFunction for it to update later.
                 ms1.value = false
                 onAction(lc, MutableStateFunction(ms2, 9))
+                Outcome.HandedOff(Work.COMMENT_ACTION)
             }
             9 -> {
                 val dialog = first as MutableState<Boolean>
@@ -170,7 +274,8 @@
                 val callback = BooleanActionLambda(profile, 1)
                 // The request runs in the MainViewModel's viewModelScope, so it is cancelled with
                 // that view model, not with profile. profile is reached only through the callback.
-                viewModel.viewModelScope.launch(block = ViewModelRequestCoroutine(viewModel, id, callback, null, 24))
+                val requestJob = viewModel.viewModelScope.launch(block = ViewModelRequestCoroutine(viewModel, id, callback, null, 24))
+                Outcome.Started(Work.USER_REQUEST, listOf(requestJob))
             }
             10 -> {
                 val scope = first as CoroutineScope
@@ -179,8 +284,9 @@
                 val text = fourth as String
                 // The copy runs asynchronously, so the dialog closes without waiting for it to
                 // finish.
-                scope.launch(block = MultiBodyCoroutine(clipboard, text, null, 22))
+                val copyJob = scope.launch(block = MultiBodyCoroutine(clipboard, text, null, 22))
                 dialog.value = false
+                Outcome.Started(Work.TEXT_COPY, listOf(copyJob))
             }
             11 -> {
                 val viewModel = first as MainViewModel
@@ -190,14 +296,17 @@
                 // A null following state is treated like false and takes the loadUserFollowers
                 // branch.
                 val isFollowing = followingState.value
-                if (isFollowing != true) {
+                val work = if (isFollowing != true) {
                     viewModel.loadUserFollowers(idState.value, SessionTrackerQueries(3))
+                    Work.FOLLOWERS_LOAD
                 } else {
                     viewModel.refreshUserFollowers(idState.value, SessionTrackerQueries(4))
+                    Work.FOLLOWERS_REFRESH
                 }
                 // The dialog closes on both paths, after whichever follower call was chosen has
                 // been made.
                 dialog.value = false
+                Outcome.HandedOff(work)
             }
             12 -> {
                 val viewModel = first as MainViewModel
@@ -205,21 +314,24 @@
                 val userState = third as MutableState<UserResult?>
                 val name = fourth as String
                 val res = userState.value
+                val id = res?.userId
                 // Nothing happens, not even beginLoading, when there is no user or the user has no
-                // id.
-                if (res != null) {
-                    val id = res.userId
-                    if (id != null) {
-                        // beginLoading runs only after both null checks pass and before the
-                        // launch, so the loading state is set on the calling thread.
-                        viewModel.beginLoading()
-                        val f1 = kotlin.text.h_2(18, viewModel, name)
-                        val f2 = NavActionHandler(viewModel, 20)
-                        // The coroutine runs in the settings view model's scope and gets the
-                        // user's id from userState. name reaches the work only through f1, and the
-                        // MainViewModel only through f1 and f2.
-                        settings.viewModelScope.launch(block = ViewModelCoroutine(settings, id, f1, f2, null, 21))
-                    }
+                // id. The skip reason tells the two cases apart.
+                if (res == null) {
+                    Outcome.Skipped(SkipReason.NO_USER)
+                } else if (id == null) {
+                    Outcome.Skipped(SkipReason.NO_USER_ID)
+                } else {
+                    // beginLoading runs only after both null checks pass and before the launch, so
+                    // the loading state is set on the calling thread.
+                    viewModel.beginLoading()
+                    val f1 = kotlin.text.h_2(18, viewModel, name)
+                    val f2 = NavActionHandler(viewModel, 20)
+                    // The coroutine runs in the settings view model's scope and gets the user's id
+                    // from userState. name reaches the work only through f1, and the MainViewModel
+                    // only through f1 and f2.
+                    val settingsJob = settings.viewModelScope.launch(block = ViewModelCoroutine(settings, id, f1, f2, null, 21))
+                    Outcome.Started(Work.SETTINGS_REQUEST, listOf(settingsJob))
                 }
             }
             13 -> {
@@ -244,6 +356,7 @@
                 onDate(cal)
                 // The picker is hidden only after onDate has been given the new value.
                 onShow(false)
+                Outcome.DatePicked(cal)
             }
             else -> {
                 val scoreCard = first as ScoreCardModel
@@ -253,7 +366,7 @@
 
                 // When no day is selected, date is left unchanged but the picker is still hidden.
                 val cur = scoreCard.selectedMillis()
-                if (cur != null) {
+                val outcome = if (cur != null) {
                     // The selected millis are read in UTC so the year, month and day match the
                     // chosen day whatever the device time zone is.
                     val cal = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
@@ -274,12 +387,13 @@
                     }.time
 
                     onDate(res)
+                    Outcome.DatePicked(res)
+                } else {
+                    Outcome.Skipped(SkipReason.NO_DAY_PICKED)
                 }
                 onShow(false)
+                outcome
             }
         }
-        // Every kind returns Unit, so callers cannot tell which branch ran or whether anything
-        // changed.
-        return Unit
     }
 }
